In HandleActionRequestInvoker, seven action requests each spell out the same closing steps: curate payloads, hand them to the payload handler, then fold them into the current page model. The rule for re-enabling the bottom button is also written twice. A branch that forgets or reorders a step still compiles, and every change to the sequence must be repeated by hand.

Please state the payload sequence once and the button rule once. Every existing request must keep its repository writes, their order, its returned model and its update flags. A newly added request type should not compile until someone decides whether it has payloads.

The payload branches in invoke() all end the same way. They call one curate function on repo.payloadCurator, pass the result to repo.payloadHandler.handlePayloads, and return repo.currentPageModel.updateRvPayloads with the same payloads. ItemUpdate, AddItem, CartItemUpdate, PlaceOrderButtonTap, CancelPlaceOrder and SpecialInstruction do this directly, and RefreshPage does it when repo.isDineOrderFlowPrepaid is true. That makes seven copies of one rule.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. If a branch leaves out handlePayloads, it still compiles and still returns a page model, and only the handler's work goes missing. If a branch folds the payloads in before handling them, it also compiles. I want that order to live in one function that a branch calls.

The bottom button has the same problem on a smaller scale. RefreshPage and EnableBottomButton both read bottomButtonData, set isEnabled to true on its genericCartButtonData when the flow is not prepaid, and return a copy with updateBottomButton raised. In the non-prepaid flow the two branches do exactly the same thing. RefreshPage hides this behind patchedRepoPageModel, a variable that is assigned in both arms of an if and then copied.

The obvious helper takes the curated payloads as a parameter, handles them and folds them in. I decide against it for two reasons. It has to name the payload type, which these branches never do because they rely on inference. It also leaves each branch responsible for pairing its own curate call with the helper, so part of the sequence stays spread out. A function that finds the payloads from the request itself covers all three steps.

So I add applyCuratedPayloads(), which takes no arguments, and a private curatePayloads() that selects the curate call by request type. curatePayloads() has an expression body, so its return type is inferred from the curate calls. handlePayloads and updateRvPayloads already accept each of those results separately, so they should accept the common type as well. The compiler confirms that directly.

What differs between requests stays in the branches: repo.addItem, repo.updateItem, repo.setSpecialInstruction, the assignment of request.pageModel, and the banner's isEnabled. Moving these into curatePayloads() would make the branches shorter, but a function with that name should not write to the repository. Keeping them in invoke() also leaves the order easy to read, because the write comes first and applyCuratedPayloads() comes last.

That order matters for AddItem and CartItemUpdate in particular. Their curate functions receive repo as well as the request, and the comment on AddItem says that the curator has to see the added item. Since curatePayloads() runs only when the branch reaches its final call, repo.addItem and the request.pageModel assignment have already happened. Curating at the top of invoke() and branching afterwards would break this, so I rule that out.

Selecting by type a second time has a cost, because the two when expressions could drift apart. I limit this by leaving out an else branch in curatePayloads(). Reset, EnableBottomButton and BottomButtonChange are listed by name and lead to error(...). The when that fills pageModel in invoke() probably has no else either, since it is used as an expression over the same request types. A new request type then fails to compile in curatePayloads() until someone states whether it has payloads. No branch for those three requests calls applyCuratedPayloads(), so the error only guards against a future routing mistake.

Returning null for those three requests would be gentler, but worse. applyCuratedPayloads() would then need a fallback, and a misrouted request would quietly return the current model with nothing applied. That is the kind of silent omission I am trying to remove. An exception with a clear message points straight at the mistake.

RefreshPage needs the most care. In the prepaid flow it reads bottomButtonData before the payloads are applied and puts that earlier instance into the returned copy. I keep the read ahead of applyCuratedPayloads(). Whether updateRvPayloads ever replaces the button is outside these lines, so I do not treat the early read as redundant. In the non-prepaid flow the branch hands over to enableBottomButton(), and no payload is curated or handled there, as now.

Take a non-prepaid RefreshPage with a button whose isEnabled is false. Under the present lines isEnabled becomes true, patchedRepoPageModel is the current model, and the result is a copy with that button and updateBottomButton set to true. Under the new lines enableBottomButton() sets isEnabled to true and returns the same kind of copy with updateBottomButton set to true. The handler receives no call in either version.

Now take EnableBottomButton in the prepaid flow with isEnabled false. At present the if is skipped, isEnabled stays false, and the copy still has updateBottomButton set to true. The new function keeps the same condition and raises the flag outside it, so isEnabled is again false and the flag true. Raising the flag for an unchanged button looks slightly wasteful, but a consumer may depend on it, so I leave it. A null button also behaves as before, because the safe calls do nothing and the copy carries null.

PlaceOrderButtonTap and CancelPlaceOrder set updateCartButtonBanner on the model that comes back from updateRvPayloads. applyCuratedPayloads() returns that same model, so the apply block simply attaches to the new call. The banner's isEnabled is changed to false or true before the call, so the curator still runs after that change.

Tests should pin down order as well as results. For AddItem, I would check that addItem comes before curateAddItemPayloads, that request.pageModel is set by then, and that handlePayloads receives the exact payloads that updateRvPayloads later gets. For RefreshPage, one case per flow is enough: no handler call and an enabled button when the flow is not prepaid, and one handler call plus the earlier button instance when it is. A prepaid EnableBottomButton case should fix the unchanged button together with the raised flag. The constructor and invoke() keep their signatures, so code that creates the invoker needs no change.

@@ -34,33 +34,24 @@
             }
 
             is DineSuborderCartActionRequest.RefreshPage -> {
-                val bottomButtonData = repo.currentPageModel.bottomButtonData
-                val patchedRepoPageModel : DineSuborderCartPageModel
                 // In the non-prepaid flow a refresh only re-enables the existing button object and
-                // applies no payloads. In the prepaid flow, refresh payloads are curated from the
-                // request and current model and applied.
+                // applies no payloads.
                 if(repo.isDineOrderFlowPrepaid.not()){
-                    bottomButtonData?.genericCartButtonData?.isEnabled = true
-                    patchedRepoPageModel = repo.currentPageModel
+                    enableBottomButton()
                 } else {
-                            val payloads = repo.payloadCurator.curateRefreshPagePayloads(request,repo.currentPageModel)
-                            repo.payloadHandler.handlePayloads(payloads)
-                            patchedRepoPageModel = repo.currentPageModel.updateRvPayloads(payloads)
+                    // bottomButtonData is read before any payloads are applied, so the returned
+                    // model carries that earlier instance.
+                    val bottomButtonData = repo.currentPageModel.bottomButtonData
+                    applyCuratedPayloads().copy(bottomButtonData = bottomButtonData).apply {
+                        updateBottomButton = true
+                    }
                 }
-                // bottomButtonData was read before any payloads were applied, so the returned
-                // model carries that earlier instance, enabled in the non-prepaid case.
-                val pageModelEnableBottomButton = patchedRepoPageModel.copy( bottomButtonData = bottomButtonData).apply {
-                    updateBottomButton = true
-                }
-                pageModelEnableBottomButton
             }
 
             is DineSuborderCartActionRequest.ItemUpdate -> {
                 // This branch does no repository write first; it only curates, handles and applies
                 // the update payloads.
-                val payloads = repo.payloadCurator.curateItemUpdatePayloads(request)
-                repo.payloadHandler.handlePayloads(payloads)
-                repo.currentPageModel.updateRvPayloads(payloads)
+                applyCuratedPayloads()
             }
 
             is DineSuborderCartActionRequest.AddItem -> {
@@ -68,9 +59,7 @@
                 // are curated, so the curator, which also receives repo, sees the added item.
                 repo.addItem(request.item)
                 request.pageModel = repo.currentPageModel
-                val payload = repo.payloadCurator.curateAddItemPayloads(request,repo)
-                repo.payloadHandler.handlePayloads(payload)
-                repo.currentPageModel.updateRvPayloads(payload)
+                applyCuratedPayloads()
             }
 
             is DineSuborderCartActionRequest.CartItemUpdate -> {
@@ -78,22 +67,11 @@
                 // payloads reflect the changed item.
                 repo.updateItem(request.item)
                 request.pageModel = repo.currentPageModel
-                val payload = repo.payloadCurator.curateCartItemUpdatePayloads(request,repo)
-                repo.payloadHandler.handlePayloads(payload)
-                repo.currentPageModel.updateRvPayloads(payload)
+                applyCuratedPayloads()
             }
 
             is DineSuborderCartActionRequest.EnableBottomButton -> {
-                val bottomButtonData = repo.currentPageModel.bottomButtonData
-                // Only the non-prepaid flow re-enables the button. Prepaid still returns a copy
-                // with updateBottomButton raised but the button unchanged.
-                if(repo.isDineOrderFlowPrepaid.not()){
-                    bottomButtonData?.genericCartButtonData?.isEnabled = true
-                }
-                val pageModelEnableBottomButton = repo.currentPageModel.copy( bottomButtonData = bottomButtonData).apply {
-                    updateBottomButton = true
-                }
-                pageModelEnableBottomButton
+                enableBottomButton()
             }
 
             is DineSuborderCartActionRequest.PlaceOrderButtonTap -> {
@@ -101,9 +79,7 @@
                 // The banner is disabled while an order is being placed. CancelPlaceOrder and a
                 // PlaceOrderError set it back to enabled.
                 repo.currentPageModel.cartButtonBanner?.isEnabled = false
-                val payloads = repo.payloadCurator.curatePlaceOrderButtonTapPayloads(request)
-                repo.payloadHandler.handlePayloads(payloads)
-                repo.currentPageModel.updateRvPayloads(payloads).apply {
+                applyCuratedPayloads().apply {
                     updateCartButtonBanner = true
                 }
             }
@@ -112,9 +88,7 @@
                 request.pageModel = repo.currentPageModel
                 // This undoes the banner disabling done on the place-order tap.
                 repo.currentPageModel.cartButtonBanner?.isEnabled = true
-                val payloads = repo.payloadCurator.curateCancelPlaceOrderPayloads(request)
-                repo.payloadHandler.handlePayloads(payloads)
-                repo.currentPageModel.updateRvPayloads(payloads).apply {
+                applyCuratedPayloads().apply {
                     updateCartButtonBanner = true
                 }
             }
@@ -124,9 +98,7 @@
                 // The instruction is stored in the repository before payloads are curated from the
                 // request.
                 repo.setSpecialInstruction(request.instruction)
-                val payloads = repo.payloadCurator.curateSpecialInstructionPayloads(request)
-                repo.payloadHandler.handlePayloads(payloads)
-                repo.currentPageModel.updateRvPayloads(payloads)
+                applyCuratedPayloads()
                 }
 
                 is DineSuborderCartActionRequest.BottomButtonChange -> {
@@ -138,6 +110,41 @@
                     }
                 }
             }
-            return pageModel
+        return pageModel
+    }
+
+    // Curates the payloads for the request, hands them to the payload handler and folds them into
+    // the current model. Any repository write or request.pageModel assignment must come before
+    // this call, because the curator reads them.
+    private fun applyCuratedPayloads(): DineSuborderCartPageModel {
+        val payloads = curatePayloads()
+        repo.payloadHandler.handlePayloads(payloads)
+        return repo.currentPageModel.updateRvPayloads(payloads)
+    }
+
+    // There is no else branch on purpose: a new request type has to be placed here explicitly.
+    private fun curatePayloads() = when(request) {
+        is DineSuborderCartActionRequest.RefreshPage -> repo.payloadCurator.curateRefreshPagePayloads(request,repo.currentPageModel)
+        is DineSuborderCartActionRequest.ItemUpdate -> repo.payloadCurator.curateItemUpdatePayloads(request)
+        is DineSuborderCartActionRequest.AddItem -> repo.payloadCurator.curateAddItemPayloads(request,repo)
+        is DineSuborderCartActionRequest.CartItemUpdate -> repo.payloadCurator.curateCartItemUpdatePayloads(request,repo)
+        is DineSuborderCartActionRequest.PlaceOrderButtonTap -> repo.payloadCurator.curatePlaceOrderButtonTapPayloads(request)
+        is DineSuborderCartActionRequest.CancelPlaceOrder -> repo.payloadCurator.curateCancelPlaceOrderPayloads(request)
+        is DineSuborderCartActionRequest.SpecialInstruction -> repo.payloadCurator.curateSpecialInstructionPayloads(request)
+        is DineSuborderCartActionRequest.Reset,
+        is DineSuborderCartActionRequest.EnableBottomButton,
+        is DineSuborderCartActionRequest.BottomButtonChange -> error("No payloads are curated for this request")
+    }
+
+    // Only the non-prepaid flow re-enables the button. Prepaid still returns a copy with
+    // updateBottomButton raised but the button unchanged.
+    private fun enableBottomButton(): DineSuborderCartPageModel {
+        val bottomButtonData = repo.currentPageModel.bottomButtonData
+        if(repo.isDineOrderFlowPrepaid.not()){
+            bottomButtonData?.genericCartButtonData?.isEnabled = true
+        }
+        return repo.currentPageModel.copy(bottomButtonData = bottomButtonData).apply {
+            updateBottomButton = true
         }
     }
+}
